On the delivery tasks list, every tap on a task goes to the presenter, and every navigation request from the presenter is carried out, even when the screen is already on its way to a task. A courier who taps twice quickly, or hits two tasks at once, can therefore trigger a second navigation from a screen that is already being left, which risks a crash or the wrong task opening. One visit to the list should open at most one task screen, the first one requested. After returning to the list, tasks must open normally again.

The fragment has two exits, `goToGetPharmaDeliveries` and `goToGetPvzDeliveries`, and both call `navigateToId` unconditionally. The input side is just as open: `onTaskClick` returns `getDeliveryTasksAdapter.itemClick()` as it is. Nothing in this path remembers that a navigation has already started. Refresh events are different, because their listener is attached only between `onResume` and `onPause`. Task clicks have no comparable limit.

This matters because leaving a screen is not instantaneous. `navigateToId` probably ends in a `NavController` call, which changes the current destination at once, while the fragment transaction that replaces the view runs a little later. During that gap the list can still receive a tap. A second navigation would then look up an action such as `action_deliveryTasksGetFragment_to_getDeliveriesFragment` from a destination that does not define it, and the navigation library throws `IllegalArgumentException` in that case. Whether `navigateToId` already absorbs this still has to be checked, but even then this fragment should not ask for two screens.

Take a quick tap on pharma task A followed by a tap on PVZ task B, with the presenter answering each click by navigating. Under the present lines, both tasks come out of `onTaskClick`, and `navigateToId` runs first with A's uid and then with B's. Under the new lines, A's navigation runs and `isLeavingForTask` becomes true, so B is filtered out of the click stream and `navigateToId` runs once. If the presenter does asynchronous work before navigating, both clicks may pass the filter while the flag is still false. The second request then reaches `openTaskScreen`, finds the flag set and returns.

That second case is why I gate both sides. Filtering only the clicks would miss two requests that are already in flight. Gating only the navigation would be enough to prevent the double transition, but the presenter would still do work for a click whose result is discarded. Both checks read the same flag, so they cannot disagree about whether the screen is being left.

I considered `throttleFirst` on the click stream and decided against it. A time window is a guess: too short and a slow transition still lets a second tap through, too long and a legitimate tap after a quick return is ignored. It also does nothing for a late answer from the presenter. Detaching the click source in `onPause`, as the swipe listener does, would not help either, since the problem occurs before the fragment is paused. The condition I need is that a task screen has been requested and the list has not come back yet, and a boolean expresses exactly that.

The flag is reset in `onResume`, which runs when the courier comes back to the list. I put the reset before `super.onResume()`, so that if the base class triggers presenter work there, a navigation started by that work is still recorded instead of being wiped afterwards. In `openTaskScreen` the flag is set only after `navigate()` returns, so an exception from the navigation does not leave the list ignoring taps. One dependency remains: if `navigateToId` can decline to navigate without throwing, taps would stay ignored until the next resume, so that is worth checking as well.

The public surface stays compatible. Both navigation methods keep their names and the `UUID` parameter, the action ids and the starting bundles are the same, and `onTaskClick` still gives an `Observable<DeliveryTask>`. The generated injector only deals with the fragment's injection, so a private boolean does not affect it. The comment on `onTaskClick` says that clicks come straight from the adapter, which stops being the whole truth, so it has to mention the filter.

A test should call both navigation methods in a row on a resumed fragment and expect only the first destination. It should also check that a click emitted after a navigation does not reach a subscriber of `onTaskClick`, and that after a pause and resume both clicks and navigation work again. A last case is two clicks delivered before any navigation: both should be emitted, yet only the first resulting request should open a screen.

@@ -3,7 +3,9 @@
  * presenter pushes lists through renderTasks and opens task screens through the two navigation
  * methods. The fragment sends back two event streams: task clicks from the adapter and
  * pull-to-refresh requests through a subject. The swipe listener is attached only between onResume
- * and onPause, so refresh events can only come from a resumed fragment.
+ * and onPause, so refresh events can only come from a resumed fragment. Each visit opens at most
+ * one task screen: once a navigation has started, task clicks and further navigation requests are
+ * dropped until the fragment is resumed again.
  */
 package ru.wb.courier._mvp.getdeliveries.ui.deliverytasks
 
@@ -34,6 +36,11 @@
      */
     private val forceRefreshRequestedSubject = PublishSubject.create<Unit>()
 
+    /**
+     * True from the moment a task screen has been requested until this fragment is resumed again.
+     */
+    private var isLeavingForTask = false
+
     override fun getProgressViewHostId(): Int = R.id.fragment_root
 
     override fun createPresenter() = GetDeliveryTasksPresenter(activityComponent())
@@ -58,6 +65,8 @@
     }
 
     override fun onResume() {
+        // Reset first, so that a navigation started during super.onResume is still recorded.
+        isLeavingForTask = false
         super.onResume()
         withBinding {
             binding.srlTasks.setOnRefreshListener {
@@ -89,22 +98,37 @@
         getDeliveryTasksAdapter.items = ads
     }
 
-    override fun goToGetPharmaDeliveries(taskUid: UUID) =
+    override fun goToGetPharmaDeliveries(taskUid: UUID) = openTaskScreen {
         navigateToId(
             R.id.action_deliveryTasksGetFragment_to_pharmaDeliveriesFragment,
             PharmaDeliveriesFragment.startingBundle(taskUid)
         )
+    }
 
-    override fun goToGetPvzDeliveries(taskUid: UUID) =
+    override fun goToGetPvzDeliveries(taskUid: UUID) = openTaskScreen {
         navigateToId(
             R.id.action_deliveryTasksGetFragment_to_getDeliveriesFragment,
             GetDeliveriesFragment.startingBundle(taskUid)
         )
+    }
 
     /**
-     * Clicks come straight from the adapter's stream, so the presenter receives the DeliveryTask
-     * itself.
+     * Runs only the first navigation of a visit. The presenter may answer two quick clicks, and the
+     * second answer must not navigate from a screen that is already being left.
      */
-    override fun onTaskClick(): Observable<DeliveryTask> = getDeliveryTasksAdapter.itemClick()
+    private fun openTaskScreen(navigate: () -> Unit) {
+        if (isLeavingForTask) return
+        navigate()
+        // Set only after success, so a failed navigation does not block later clicks.
+        isLeavingForTask = true
+    }
+
+    /**
+     * Clicks come from the adapter's stream, so the presenter receives the DeliveryTask itself.
+     * Clicks made while a task screen is already opening are dropped.
+     */
+    override fun onTaskClick(): Observable<DeliveryTask> =
+        getDeliveryTasksAdapter.itemClick().filter { !isLeavingForTask }
+
     override fun showError(error: String) = super.showErrorMessage(error)
 }
